In the spoken leaderboard, the play icon and progress arc stop following the right entry once the list is scrolled during playback. A row view reused for another entry can keep receiving the playing entry's progress. When an answer has several segments, the next one goes back to the view that was first tapped, so the real row can freeze mid-arc and still show pause after the audio ends. Progress and the pause icon should appear only on the entry being played, wherever it is drawn, and return to idle when playback ends. Audio must keep playing while that entry is scrolled away.

The playing state has two halves: playingIndex names the item and playingIcon holds the arc that shows it. The field's own comment says that rebinding a row re-points playingIcon and that the stop callback clears it. That covers the playing row arriving in a new view. It does not cover the old view leaving for another row, and the problem starts there.

When a row view is reused for a position that is not playing, the else branch of the binder sets the arc's style to -1 and its foreground to the play drawable. It never checks whether that arc is the one playingIcon holds. If the playing row has scrolled off and nothing has bound it again, playingIcon still points at a view that now represents somebody else. The progress loop checks only for null, so it writes to that view every 50 ms.

The second cause is in the segment chain. The finish callback of a non-final segment calls playSegments with currentIcon, the arc captured when the segment began, and playSegments assigns that to playingIcon. So even if binding has correctly moved playingIcon to a new view in the meantime, the next segment throws that away and returns to the old one.

Take an answer with spans of 3000, 2000 and 4000, a total of 9000, started on position 2 in view A. The user scrolls so that A is bound to position 9, then back so that position 2 sits in view B. During the first segment playingIcon is B and all is well. At the boundary the present code puts A back. A's tag is 9 and playingIndex is 2, so the tag checks in playSegments and in the start callback fail and neither icon changes, but the loop has no such check. With playedOffset 3000 and the player at 1000, it writes 4000 / 9000, about 0.44, to position 9's arc, while B stays frozen near where the first segment left it.

The end of the answer is worse. The last segment's callback resets whatever playingIcon holds, which is A, and sets playingIndex to -9999. B is never told, so it keeps its pause drawable and partial arc until something binds it again. With the new behaviour the boundary hands over playingIcon, which is B, so the 0.44 goes to position 2's arc and the final reset reaches B as well.

The rule I want is simple: playingIcon is either null or the arc bound to playingIndex. To get there, the else branch of the binder clears playingIcon when it is the arc being reused, and also sets that arc's progress to 0, because changing only the style leaves the old fraction stored. The chain then passes playingIcon instead of currentIcon. If the playing row has no view at that moment, it passes null, and playSegments has to accept that: it skips the pause drawable and still plays the segment. Binding the row again gives it an arc.

The obvious alternative is a tag check in the progress loop, like the one the start callback already has. It would keep progress off the wrong row, but it would not fix the boundary, where the reference itself goes back to the old view and the right row gets nothing. I prefer to keep the reference correct at its source. Once that holds, the tag checks in playSegments and the start callback can never fail, so a null check is enough in both, and their comments, along with the one on startPlay that mentions the tag check, have to change to match.

Clearing the field during binding makes one existing hazard more likely. The loop runs on its own thread and reads playingIcon twice, once for the null check and once for the call, so a clear between the two would throw a NullPointerException. Reading it once into a local closes that gap, and making the field volatile ensures the thread sees a change made elsewhere. One write can still land just after a view is reused, if the loop already holds the arc. That is a single stale value on an arc whose style is already -1, probably not drawn, and the next playback on that arc overwrites it. Moving the updates to the UI thread would remove even that, but it would make the progress depend on the view being attached, which I do not think is worth it here.

The end of the last segment and the stop callback do the same reset today, except that only stop forgets the arc. For the rule to hold after a natural finish, both must clear it, so I put the reset in one private method. It clears playingIcon and playingIndex before touching the arc, so the loop loses its target first. playingIndex has to be reset even when there is no arc, since an answer can now end while its row is off screen.

The header is not a recycled row, so its arc should never be taken by another item, and its tag of -1 is distinct from both list positions and -9999. One assumption still has to be checked: that playUrl does not fire the stop callback between segments. The present code depends on that too, since stop already sets playingIndex to -9999 and would break the chain's state today.

The activity builds separate week and month views and uses setData, stopPlayer and release on each. None of those signatures changes, and the audio order, the segment durations and the restart point after a pause are the same as now. The visible difference is limited to which arc shows progress, pause and idle.

A test should bind position 2 into one arc and start it, rebind that arc to position 9, and check that it is idle and that playingIcon is null. It should then finish the first segment and check that the second one plays without an arc, bind position 2 into a second arc and check that it receives the progress, and let the last segment finish and check that the second arc is idle. A separate case should finish the answer while no arc is bound and check that playingIndex is -9999, so that binding position 2 afterwards gives an idle row.

@@ -173,10 +173,11 @@
      */
     private int resumeSegment = 0;
     /**
-     * Arc of the item currently playing. Rebinding a row re-points it, and the stop callback
-     * clears it.
-     */
-    private ProgressArc playingIcon;
+     * Arc bound to the item named by playingIndex, or null while no view shows that item. Row
+     * binding re-points it, or clears it when its view is reused for another item, and the end
+     * of playback clears it. Volatile because playThread reads it.
+     */
+    private volatile ProgressArc playingIcon;
     private MediaPlayerController player;
     private ZHLMediaPlayer.PlaybackListener playbackListener;
     /**
@@ -244,9 +245,9 @@
         // callbacks reach this list.
         player.setListener(playbackListener);
         playingIcon = currentIcon;
-        // The icon switches to pause only when it belongs to the item named by playingIndex, which
-        // startPlay sets before the first segment.
-        if (((Integer) currentIcon.getTag()).equals(playingIndex)) {
+        // currentIcon is null when the playing row was scrolled away and its view reused. The
+        // segment still plays, and binding the row again gives it an arc.
+        if (currentIcon != null) {
             playingIcon.setForegroundResource(R.drawable.forum_btn_pause);
         }
         // playedOffset is rebuilt from scratch on each call. For durations [3000, 2000, 4000] and
@@ -266,7 +267,9 @@
                 @Override
                 public void finishCallback() {
                     if (!player.getState().equals(ZHLMediaPlayer.MediaState.MEDIA_PAUSED)) {
-                        playSegments(currentIcon, urlList, durList, index + 1);
+                        // playingIcon rather than currentIcon: the row may have moved to another
+                        // view, or lost its view, since this segment began.
+                        playSegments(playingIcon, urlList, durList, index + 1);
                     } else {
                         resumeSegment = index + 1;
                     }
@@ -278,15 +281,26 @@
             player.playUrl(urlList.get(index), new ZHLMediaPlayer.FinishCallback() {
                 @Override
                 public void finishCallback() {
-                    if (playingIcon != null) {
-                        playingIcon.setStyle(-1);
-                        playingIcon.setForegroundResource(R.drawable.forum_btn_play);
-                        playingIcon.setProgress(0, false);
-                    }
-                    // No row is playing now, not even the header (SELF_INDEX).
-                    playingIndex = -9999;
+                    clearPlaying();
                 }
             }, durList.get(index));
+        }
+    }
+
+    /**
+     * Forgets the playing item and returns its arc, if a view shows it, to the idle play state
+     * with empty progress. Used when an answer ends and when playback is stopped.
+     */
+    private void clearPlaying() {
+        // The field is cleared first so that the progress loop loses its target before the reset.
+        ProgressArc arc = playingIcon;
+        playingIcon = null;
+        // No row is playing now, not even the header (SELF_INDEX).
+        playingIndex = -9999;
+        if (arc != null) {
+            arc.setStyle(-1);
+            arc.setProgress(0, false);
+            arc.setForegroundResource(R.drawable.forum_btn_play);
         }
     }
 
@@ -328,23 +342,24 @@
             @Override
             public void start() {
                 if (playingIcon != null) {
-                    // playingIcon may point at a recycled view that is now tagged with another
-                    // position, so its tag is checked before it shows pause.
-                    if (((Integer) SpokenRankListView.this.playingIcon.getTag()).equals(playingIndex)) {
-                        playingIcon.setForegroundResource(R.drawable.forum_btn_pause);
-                        playingIcon.setStyle(0);
-                    }
+                    // Row binding clears playingIcon when its view is reused, so a non-null arc
+                    // always belongs to the playing item.
+                    playingIcon.setForegroundResource(R.drawable.forum_btn_pause);
+                    playingIcon.setStyle(0);
                 }
                 // 播放期间每50ms刷新一次进度
                 playThread = new Thread() {
                     @Override
                     public void run() {
                         while (player.isPlaying()) {
-                            if (playingIcon != null) {
+                            // Read once, since row binding can clear the field between the null
+                            // check and the call.
+                            ProgressArc arc = playingIcon;
+                            if (arc != null) {
                                 // The loop ends once the player stops reporting isPlaying, or on
                                 // interrupt. With totalDuration 9000, playedOffset 5000 and
                                 // position 1000, the fraction is 6000 / 9000, about 0.67.
-                                playingIcon.setProgress(1f * (playedOffset + player.getCurrentPosition()) / totalDuration, false);
+                                arc.setProgress(1f * (playedOffset + player.getCurrentPosition()) / totalDuration, false);
                             }
                             try {
                                 sleep(50);
@@ -360,16 +375,7 @@
 
             @Override
             public void stop() {
-                // Also clears playingIcon, so a later bind or callback does not touch the arc of
-                // the stopped item.
-                if (playingIcon != null) {
-                    playingIcon.setStyle(-1);
-                    playingIcon.setProgress(0, false);
-                    playingIcon.setForegroundResource(R.drawable.forum_btn_play);
-                    playingIcon = null;
-                }
-                // No row is playing now, not even the header (SELF_INDEX).
-                playingIndex = -9999;
+                clearPlaying();
             }
         };
         player = MediaPlayerController.getInstance();
@@ -454,9 +460,9 @@
     }
 
     /**
-     * Plays a different item's answer from segment 0. playingIndex is set before playSegments so
-     * that its tag check turns the icon to pause. totalDuration is summed over all spans, so
-     * [3000, 2000, 4000] gives 9000.
+     * Plays a different item's answer from segment 0. playingIndex is set before playSegments
+     * points playingIcon at the tapped arc, so the two name the same item. totalDuration is
+     * summed over all spans, so [3000, 2000, 4000] gives 9000.
      */
     private void startPlay(ProgressArc currentIcon) {
         stopPlayer();
@@ -686,7 +692,13 @@
                 holder.iconArc.setForegroundResource(R.drawable.forum_btn_pause);
             }
         } else {
+            // This view last showed the playing item and now belongs to another one, so progress
+            // must no longer reach it.
+            if (playingIcon == holder.iconArc) {
+                playingIcon = null;
+            }
             holder.iconArc.setStyle(-1);
+            holder.iconArc.setProgress(0, false);
             holder.iconArc.setForegroundResource(R.drawable.forum_btn_play);
         }
     }
